When the XMPP login fails, for example because the server is briefly unreachable or the socket drops during the handshake, the failure is only logged. Nothing tries again until some screen happens to call connect(). Until then the client stays offline, and every request or chat message sent in the meantime is quietly lost. Failed logins should be retried on their own, with waits that grow so a dead server is not hammered. An explicit connect should start the waits over. Calling disconnect should stop any pending retry so a stopped client stays offline.

Today login() runs on the single-thread executor. It reads the saved account, builds a fresh XMPPTCPConnection, tries to register, attaches the chat listener and logs in. Every exception from that sequence lands in one catch block that calls Log.e, and the comment there says it plainly: another attempt happens only when connect() or startReconnectionThread() is called again. NotificationService calls connect() when it starts, and the message page calls startReconnectionThread() when it sees a network. So one failed attempt at service start can leave the client offline for a long time. While it is offline, submitRequset and submitDispatch reach toJid or sendPacket with no usable connection, and the catch only logs the exception.

What I want is a retry that belongs to the manager itself. After a failed login, the same login() should be queued again after a delay. The delay doubles on each further failure up to a cap. It goes back to the start after a success or after an explicit connect(). disconnect() must drop a retry that has not run yet.

The executor already gives me most of this. If I make it a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), it stays single-threaded, so everything the header comment promises still holds. Connection changes and sends keep running in order on one worker. A retry is just another task on that worker, delayed with schedule(..., TimeUnit.SECONDS). I looked at the other options. A separate Handler with postDelayed would put the retry on the main looper, and the retry would then have to queue itself back onto the executor, which adds a second thread hop for no gain. A dedicated reconnection thread would break the rule that one worker owns the connection. The field is private, so changing its type affects nobody outside the class. The ExecutorService import gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

The state is a ScheduledFuture<?> retryFuture and an int retryDelaySeconds. I touch both only from tasks that run on the executor: connect's runnable, disconnect's runnable, login() and the retry runnable. That way they need no volatile or locking, and I say so in the field comment. Two constants hold the first delay of 10 seconds and the cap of 300 seconds. Five minutes is slow enough for a server that is really down and still recovers without anyone acting.

Two small private helpers keep the call sites short. scheduleRetry() takes the current delay, doubles retryDelaySeconds for next time, limits it with Math.min to the cap, logs the wait, and schedules a runnable. That runnable clears retryFuture and calls login(). cancelRetry() cancels a pending future with cancel(false) and clears the field. Using false is safe because the executor has a single thread. If the retry is already running, the caller of cancelRetry is not running at that moment, so there is nothing to interrupt.

Only the catch block in login() calls scheduleRetry(). The early returns stay as they are. If isConnected() is already true there is nothing to fix. If no username or password is saved, retrying cannot help, because the next attempt would read the same empty values. That also keeps removeAccount() correct as written: once the password is removed, a pending retry runs, finds no account, logs "no account saved" and stops the chain. Right after the "Logged in successfully" log I reset retryDelaySeconds. A later failure, after the next explicit connect, then starts from 10 seconds again and not from wherever the last streak stopped.

In connect(), the runnable first calls cancelRetry() and resets the delay, then calls login(). The message page calls startReconnectionThread() when the network comes back, and that is a good moment to try at once. Without the cancel, a retry scheduled earlier would still fire later and repeat an attempt that is already under way. Because of the early return in login() it would do no harm if the first attempt succeeded. It would still be noise, and after a failure it would stack a second retry chain.

In disconnect(), the runnable calls cancelRetry() before its existing check. The service's shutdown calls disconnect(), and the test waits for the connection to report not connected after that. If a retry were still pending, it could bring the client back online after the service had decided to stop, which would break the test and keep the service context alive on the executor. The comment in that block says it does nothing when there is no open connection. With the cancel added that is no longer quite true, so I reword it.

Here is a concrete case. The server refuses the socket at service start and keeps refusing for a minute. Today the result is one "XMPP login failed" line and nothing else until the message page reacts to a network change. With the new lines the attempts come at about 10, 30, 70 and 150 seconds after the first failure. The gaps are 10, 20, 40 and 80 seconds, and later gaps are 160 seconds and then 300 seconds each. The attempt at 70 seconds finds the server up and logs in, and the delay goes back to 10. A second case: the saved password is wrong. createAccount hits the existing account and logs it, then connection.login throws, and the catch schedules a retry. That chain keeps going every five minutes at most. The wait is bounded, and the chain ends when the user logs out through removeAccount or the service calls disconnect.

Each retry builds a new connection, the same way a manual connect does. The half-open connection from a failed attempt, connected but not authenticated, is closed by the existing block at the top of the try. The NotificationIQProvider listener is added to each new connection's own ChatManager, so retries do not stack listeners on one connection. Sends queued while a retry waits still run in queue order and still fail as they do today. This change does not buffer messages. It only shortens the time during which sends are lost.

A test should check that a failed login, for example against a closed port, leads to a second attempt without another call to connect(). It should also check that disconnect() issued during the wait keeps the connection down after the first delay has passed. Finally, after one success, a forced failure should be retried after the initial delay and not the doubled one.

@@ -23,8 +23,10 @@
 import com.torravik.brands.ui.AppContext;
 import com.torravik.brands.util.Constant;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ChatManager;
@@ -53,6 +55,16 @@
 	/** 回执消息：obj 为回执id，即已发消息（OtherNotificationIQ）的id */
 	public static final int MSG_RECEIPT = 1000;
 
+	/**
+	 * Delay before the first automatic retry after a failed login; each further failure doubles it.
+	 */
+	private static final int RETRY_INITIAL_DELAY_SECONDS = 10;
+
+	/**
+	 * Upper bound for the retry delay, so an unreachable server is still tried every few minutes.
+	 */
+	private static final int RETRY_MAX_DELAY_SECONDS = 300;
+
 	private Context context;
 
 	private SharedPreferences sharedPrefs;
@@ -64,7 +76,17 @@
 	/**
 	 * A single worker thread keeps connection changes and sends in strict order.
 	 */
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * Pending automatic login retry, or null. Only read and written on the executor thread.
+	 */
+	private ScheduledFuture<?> retryFuture;
+
+	/**
+	 * Delay for the next automatic retry; reset by connect() and by a successful login.
+	 */
+	private int retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
 
 	public XmppManager(NotificationService notificationService) {
 		context = notificationService;
@@ -115,6 +137,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// An explicit request replaces any pending retry and restarts the backoff.
+				cancelRetry();
+				retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
 				login();
 			}
 		});
@@ -132,8 +157,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing when there is no open connection. The connection object itself is
-				// kept.
+				// A stopped client must not reconnect on its own, so a pending retry is dropped.
+				cancelRetry();
+				// Beyond that, nothing is done when there is no open connection. The connection
+				// object itself is kept.
 				if (connection != null && connection.isConnected()) {
 					try {
 						connection.disconnect();
@@ -256,11 +283,36 @@
 			ChatManager.getInstanceFor(connection).addChatListener(new NotificationIQProvider(this));
 			connection.login(username, password, XMPP_RESOURCE_NAME);
 			Log.d(LOGTAG, "Logged in successfully");
+			retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS;
 		} catch (Exception e) {
-			// Failures are only logged here; another attempt happens only when connect() or
-			// startReconnectionThread() is called again.
+			// A failed attempt is logged and retried automatically after a growing delay, until a
+			// login succeeds or disconnect() is called.
 			Log.e(LOGTAG, "XMPP login failed", e);
+			scheduleRetry();
 		}
 	}
 
+	/**
+	 * 登录失败后延时重试，每次失败延时加倍，不超过上限
+	 */
+	private void scheduleRetry() {
+		final int delay = retryDelaySeconds;
+		retryDelaySeconds = Math.min(delay * 2, RETRY_MAX_DELAY_SECONDS);
+		Log.d(LOGTAG, "retrying login in " + delay + "s");
+		retryFuture = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryFuture = null;
+				login();
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private void cancelRetry() {
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+	}
+
 }
